Pulling fresh data on the Makkah tab does not refresh its list. The list is reloaded as soon as the two feed requests are queued, before either answer arrives, so it redraws the old channel links. Starting a second refresh while one is still running also causes trouble: the first loading dialog is left open with nothing to close it, and both sets of requests keep running. Leaving the screen does not stop requests still in flight either. The Makkah list should redraw once both feeds have answered or failed. A new refresh should replace the one still running, and requests should end with the screen.

Right now refreshData does four things in a row. It builds and shows a cancelable ProgressDialog and queues the channel feed and the weather feed through fetchJson. Then it looks up the Makkah page by the "f0" tag and, if the page exists, calls loadLiveLinks on its entries and notifyDataSetChanged on its adapter. The comment on that last step says the reload runs before Volley can deliver the responses. That is the problem. The responses are what update the stored data: the response callback edits appSettings.prefs, and loadLiveLinks probably reads from those preferences. So the reload reads exactly what was there before the refresh, and nothing reloads the list after the new data lands. The dialog shows, the network work happens, and the list the user is looking at stays the same.

Take one refresh as an example. When refreshData returns, the Makkah list has been redrawn from the links stored by the previous run. Some time later the channel feed answers and its callback writes new links, and the weather feed answers and writes weather details. The list never hears about either. The user sees the new links only when the page rebuilds itself for some other reason.

The second weakness comes from fetchJson. Each call runs Volley.newRequestQueue(this), so every request gets its own queue, and nothing keeps a handle that could cancel anything. If refreshData runs twice in quick succession, four requests are in flight. The progressDialog field now points at the second dialog. Because the response callback only ever dismisses activity.progressDialog, the first dialog loses its last reference while still on screen and can only be closed by the user pressing back. The older pair of requests can also answer after the newer pair and write older data over newer data. Nothing in onDestroy stops requests either, so answers can arrive for an activity that is gone.

What I want is a small refresh lifecycle owned by this class. It needs one request queue for the activity's lifetime, a tag on every feed request, and a count of the feeds of the current refresh that are still outstanding. refreshData cancels whatever is tagged and still in flight, closes any dialog left over, sets the count to two, shows the new dialog and queues the two feeds. Each response or error lowers the count. When the count reaches zero, the dialog is closed if it is still up and the Makkah page is reloaded. onDestroy cancels the tagged requests and closes the dialog.

To know when a feed is done, I need a hook that runs after the existing callbacks. WeatherResponseCallback and ErrorToastCallback belong to the listener package, and other code relies on their behaviour, so I leave them alone. Instead, fetchJson wraps each one in a small static nested class, the same way TwoPageAdapter is nested here. The response wrapper first hands the body to WeatherResponseCallback, which stores the data, and then tells the activity the feed is finished. The error wrapper first hands the error to ErrorToastCallback and then does the same. The order matters: the reload has to come after the write. If the callback writes with apply(), the in-memory preferences are already updated when it returns, so reading right afterwards sees the new values. I still want to check which one it uses.

I count errors as well as successes. If only answers counted, one failed feed would keep the count at one forever, and the list and the dialog would never be handled. When one feed fails, reloading still makes sense: the other feed's fresh data gets shown, and the failed feed's data simply stays as it was. Today the dialog is closed only from the response callback. So if both feeds fail it probably stays up until the user backs out of it, unless ErrorToastCallback also closes it, which I still want to check. Closing it when the count reaches zero covers that case. When the response callback has already closed it, the isShowing check turns the second close into nothing.

I considered a generation number on each request so that late answers from an older refresh could be recognised and ignored. Volley already guarantees that a cancelled request delivers neither its response nor its error, and that check happens on the main thread right before delivery. Calling cancelAll with the tag at the start of every refresh is therefore enough, and resetting the count to two cannot be disturbed by stragglers. A generation counter would only duplicate that guarantee and add state that has to be kept consistent.

Keeping one queue, created lazily on first use, is what makes cancelAll possible at all. The queue uses the application context rather than the activity, so it does not hold the activity alive through Volley's cache and network threads. The field is null when onCreate returns early for FLAG_ACTIVITY_BROUGHT_TO_FRONT and nothing was ever fetched, so the cancel step only runs when a queue exists.

fetchJson keeps its public final signature and its behaviour toward the two callbacks. The only differences are the shared queue, the tag and the wrappers. refreshData is probably its only caller. If something else called it outside a refresh, the count would already be zero, and the finished hook returns without doing anything rather than going negative or reloading. The value two in refreshData must match the number of fetchJson calls next to it, and I say so in a comment there.

The lookup of the Makkah page moves unchanged into its own method, including the "f0" tag and the null check when the page is not attached. It is now called from the finished hook. The page can be detached between the moment the requests are queued and the moment the last answer arrives, so checking for the page at reload time rather than at queue time is also more correct. The comment in refreshData that explained the early reload no longer holds, and I replace it. The class header and the javadoc of fetchJson, which still says each call creates its own queue, also need rewording.

For the double refresh, the new flow runs like this. The first refreshData sets the count to two and shows dialog A. Suppose the channel feed answers, so the count drops to one and WeatherResponseCallback probably closes A. Before the weather feed answers, refreshData runs again. It cancels the remaining weather request, which will now never call back, closes A if it is still showing, sets the count back to two and shows dialog B. The count then follows only B's two requests, and the list is reloaded once, after both of them have finished.

Some things stay as they are. The dialog stays cancelable, so the user can still hide it while the requests run. Hiding it does not stop the refresh, and the list still redraws when the answers come in. The two URLs, the boolean passed to WeatherResponseCallback and the public progressDialog field that the callback dismisses all stay the same. The onDestroy override cancels and closes before calling super, because both steps touch the activity's own state.

A test should run refreshData, check that the dialog is showing and that the Makkah adapter has not been told to change, and then deliver the two responses one at a time. After the first response the list must not reload yet. After the second it must, and the dialog must be closed. One case should fail one feed and answer the other and expect the same final state. Another should call refreshData twice and check that the first dialog is no longer showing and that only the second pair of responses counts. A last one should destroy the activity during a refresh and check that the dialog is gone. The existing assertions on progressDialog.isShowing should pass unchanged.

@@ -4,8 +4,9 @@
  * onCreate adds one to the stored launch count; that count, together with the pref_app_rate
  * preference, decides when a back press also shows the rate dialog. The options menu handles
  * sharing, settings, contact by email, a terms dialog, store pages and other activities.
- * refreshData downloads the two JSON feeds again through fetchJson and reloads the Makkah page's
- * list when that fragment exists. Click listeners, runnables and callbacks receive this activity
+ * refreshData downloads the two JSON feeds again through fetchJson, replacing a refresh that is
+ * still running, and reloads the Makkah page's list once both feeds have answered or failed, when
+ * that fragment exists. Click listeners, runnables and callbacks receive this activity
  * and act on its public fields, such as exitPending.
  */
 package zenvodex.androidapp.com.livemakkahmadina;
@@ -45,6 +46,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -75,6 +79,20 @@
      * Web store link built in onCreate from the package name; the share text includes it.
      */
     public String storeUrl;
+    /**
+     * Tag put on every feed request, so a new refresh or onDestroy can cancel the ones still in
+     * flight.
+     */
+    public static final String FEED_REQUEST_TAG = "live_makkah_madina_feeds";
+    /**
+     * One queue for the activity's lifetime, created on first use by getRequestQueue.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * Feeds of the current refresh that have neither answered nor failed yet; 0 when no refresh
+     * is running.
+     */
+    public int pendingFeeds;
 
     /**
      * A labelRes of 0 means the manifest label was given as a literal string, so nonLocalizedLabel
@@ -87,6 +105,13 @@
     }
 
     public void refreshData() {
+        // A refresh started while another is still running replaces it. Volley never delivers a
+        // cancelled request, so answers from the older pair cannot land after the newer ones, and
+        // the older dialog is closed so it does not stay open behind the new one.
+        cancelPendingFeeds();
+        dismissProgressDialog();
+        // Must match the number of fetchJson calls below.
+        pendingFeeds = 2;
         // The dialog is cancelable, so the user can dismiss it with back while the requests run.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Gathering Information");
@@ -97,15 +122,53 @@
         // WeatherResponseCallback which feed each response comes from.
         fetchJson("https://appdata.example/apps/livemakkahmadina/NewLiveMakkahMadina.json", false);
         fetchJson("https://appdata.example/apps/livemakkahmadina/LiveMakkahMadinaWeatherDetails.json", true);
+        // The Makkah list is not reloaded here: the stored data is still the old one until the
+        // responses arrive, so onFeedFinished reloads it after the last of the two has answered
+        // or failed.
+    }
+
+    /**
+     * Called on the main thread after each feed of a refresh has answered or failed. Once the
+     * last one is in, the dialog is closed if the response callback has not done so already, and
+     * the Makkah list is redrawn from the data the responses stored. Outside a refresh the count
+     * is already 0 and nothing happens.
+     */
+    public void onFeedFinished() {
+        if (pendingFeeds == 0) {
+            return;
+        }
+        pendingFeeds--;
+        if (pendingFeeds == 0) {
+            dismissProgressDialog();
+            reloadMakkahPage();
+        }
+    }
+
+    public void reloadMakkahPage() {
         // ViewPager2 tags its pages "f" + position, so the Makkah page is "f0"; when it isn't
-        // attached yet, only the two fetches happen.
+        // attached, there is nothing to redraw.
         ChannelsFragment makkahPage = (ChannelsFragment) fragmentManager.findFragmentByTag("f0");
         if (makkahPage != null) {
-            // This runs right after both requests are queued, before Volley can deliver their
-            // responses on the main thread, and notifyDataSetChanged makes the list redraw from
-            // the refilled entries.
+            // notifyDataSetChanged makes the list redraw from the refilled entries.
             makkahPage.appPrefs.loadLiveLinks(makkahPage.entries, "Makkah");
             makkahPage.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every feed request still in flight; their callbacks will not run. The refresh they
+     * belonged to no longer counts as running.
+     */
+    public void cancelPendingFeeds() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FEED_REQUEST_TAG);
+        }
+        pendingFeeds = 0;
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -187,6 +250,15 @@
         new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the activity is gone would touch its dialog and pages, so the
+        // feed requests still running are dropped and an open dialog is closed.
+        cancelPendingFeeds();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -351,13 +423,27 @@
     }
 
     /**
-     * Each call creates its own request queue. The flag is passed to WeatherResponseCallback, and
-     * any failure goes to ErrorToastCallback.
+     * Every call goes through the activity's one request queue and carries FEED_REQUEST_TAG, so
+     * it can be cancelled. The flag is passed to WeatherResponseCallback, and any failure goes to
+     * ErrorToastCallback; after either has run, onFeedFinished counts the feed as done.
      */
     public final void fetchJson(String url, Boolean isWeatherDetails) {
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url,
-                new WeatherResponseCallback(this, isWeatherDetails),
-                new ErrorToastCallback(this)));
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                new FeedResponseListener(this, new WeatherResponseCallback(this, isWeatherDetails)),
+                new FeedErrorListener(this, new ErrorToastCallback(this)));
+        request.setTag(FEED_REQUEST_TAG);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Created on first use with the application context, so the queue's threads do not keep
+     * this activity alive.
+     */
+    public RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
     }
 
 
@@ -392,6 +478,46 @@
     }
 
     /**
+     * Hands the response to the feed's own callback first, so its data is stored before the
+     * activity counts the feed as finished and possibly reloads the list.
+     */
+    public static class FeedResponseListener implements Response.Listener<String> {
+        private final MainActivity activity;
+        private final Response.Listener<String> delegate;
+
+        public FeedResponseListener(MainActivity activity, Response.Listener<String> delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            delegate.onResponse(response);
+            activity.onFeedFinished();
+        }
+    }
+
+    /**
+     * A failed feed still counts as finished, so one error cannot keep the refresh open; the
+     * feed's own error callback runs first.
+     */
+    public static class FeedErrorListener implements Response.ErrorListener {
+        private final MainActivity activity;
+        private final Response.ErrorListener delegate;
+
+        public FeedErrorListener(MainActivity activity, Response.ErrorListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+            activity.onFeedFinished();
+        }
+    }
+
+    /**
      * FragmentStateAdapter creates pages on demand and may recreate them later, so createFragment
      * returns a new instance on every call.
      */
